The UI-thread payment runnable does everything in one long block: it reads about seventeen JSON fields, logs them, fills the role, fills the order, formats the extras string, and calls pay. Because of this, the mapping from request fields to SDK fields is hard to review. For example, it is easy to miss that the goods name comes from gameGold or how the extras string is put together. The role and order construction should be pulled out of the runnable so it reads as "parse, log, build, pay". Every value sent to the payment SDK, every log line, and the error handling must stay exactly as they are.

Today `run()` parses `arg` into a `JSONObject`, reads every required key, and logs fifteen of the values. It then builds a `GameRoleInfo` with eight setters and an `OrderInfo` with seven setters. Between those setters it computes `channel_code` from `Extend.getInstance().getChannelType()`, formats `extrasParams`, logs it, and finally calls `Payment.getInstance().pay`. All of this sits six tabs deep inside an anonymous `Runnable`, an `if`, and a `try`.

The weakness is not in any single line. The problem is that the field mapping, which is the one thing this handler exists for, is spread across a block about ninety lines long. Building the role and the order are two separate concerns that share nothing but local variables, yet they sit interleaved with parsing and logging.

I want `run()` to keep reading and logging the fields exactly as it does, and then make two calls: one that returns a filled `GameRoleInfo` and one that returns a filled `OrderInfo`. The formatting of the extras string becomes a third small helper called from the order builder. All three are private static methods at the end of the class. They need nothing from the instance and nothing from `app`. Only the `pay` call needs `app._activity`, and that call stays in `run()`.

I considered moving the whole body of `run()` into one private method and flattening the `if` and `try` with an early return. That would read best, but it means re-indenting every read and every log line. The change would become a large reshuffle that hides the real restructuring. It would also give no more help to someone checking the mapping. Extracting only the building steps leaves the parsing untouched, line for line, so the order in which keys are read does not change. The first missing key still throws the same `JSONException`, and it is still caught and printed by the same `catch`.

Ordering matters in two more ways. First, no field value is logged until every key has been read, and that stays true because the reads and logs are untouched. Second, the current code builds the role, then creates the `OrderInfo` and sets callback, goods id, goods name, cp order id, count and amount. Only after that does it ask `Extend` for the channel type and log `extrasParams`. To keep that sequence, I do not pass the extras string into the order builder as an argument. Java evaluates arguments before the call, which would query `Extend` and write the extras log line before the `OrderInfo` even exists. Instead, the order builder takes `appid` and `serverId` and calls the extras helper itself, right after `setAmount`, where the current code does it.

The role builder takes eight `String` parameters, and the order builder takes four strings, a double and two more strings. Since most of these are strings, the compiler cannot catch a swapped argument. I therefore keep the parameters in the same order as the setters they feed: `serverId`, `serverName`, role name, `roleId`, `roleLevel`, `vip`, `balance`, `partyName` for the role, and `noticeUrl`, `productId`, `gameGold`, `cpOrderId`, `money`, then `appid` and `serverId` for the order. This way, each call site can be read straight against the setter list in the helper.

The goods-name quirk has to survive as it is. `setGoodsName` receives `gameGold`, not `productName`, and `productName` stays read only for logging. The order builder therefore takes `gameGold` as its goods-name input and has no `productName` parameter at all. That makes the quirk more visible, not less. The existing comment explaining it moves with the setter, and so do the two comments on count and amount.

`money` is still produced by `getInt` in `run()` and widened to `double` there. The helper receives the already truncated value, so the truncation behaviour is unchanged. For a request with `money` 6.5, both the present code and the new code call `setAmount(6.0)`, and the log line still reads "money = 6.0" because the log statement is untouched.

For the extras string, take an input with `appid` "a1", `serverId` "2", and a channel type of 3. The present code formats `channel_code` as "3" and produces "appid=a1,serverid=2,channel_code=3". It logs that under the tag "extrasParams" with the text "extrasParams === appid=a1,serverid=2,channel_code=3", then passes it to `setExtrasParams`. The helper keeps the same two `String.format` calls, the same log tag and text, and returns the string to the order builder, which sets it. The value that reaches the SDK is character for character the same, and so is the log line. This string is probably parsed by the payment callback on the server, so its format must not move at all.

Nothing outside this class should notice. The handler is still registered under "call_sdk_pay", `handle` still returns an empty string immediately, and `FUN_EVENT_SDK_PAY` keeps its name and value. Other code reads that constant when it raises the pay event, and the new helpers are private. No imports change, because `GameRoleInfo`, `OrderInfo`, `Extend`, `Log` and `JSONException` are already imported.

Exceptions do not change either. The helpers only call setters and `String.format`, none of which throw `JSONException`, so they do not declare it, and the `catch` in `run()` still covers only the parsing. If the SDK setters or `Extend` threw a runtime exception, it would escape the runnable exactly as it does today, because the helpers are called from the same place inside the same `try`.

The comment above the `pay` call says it runs only after every field was read, so a parse error never submits a half-filled order. That is still true: both builders are called after the last read, and `pay` follows them. The file-level comment describes filling a `GameRoleInfo` and an `OrderInfo` and calling `Payment.pay`, which also stays accurate. No other comment becomes false, because each moved comment travels with the line it describes.

A test should pin the mapping, since this is where a refactor like this could go wrong silently. Given a full request, the test should check that the role carries `serverId`, `serverName`, role name, `roleId`, `roleLevel`, `vip`, `balance` and `partyName` in the matching fields. It should check that the order has callback `noticeUrl`, goods id from `producId`, goods name from `gameGold`, count 1, amount 6.0 for money 6.5, and the extras "appid=a1,serverid=2,channel_code=3" for channel 3. A second case should drop one required key and confirm that `pay` is never reached.

@@ -77,38 +77,10 @@
 						Log.d("", "money = " + money);
 						Log.d("", "partyName = " + partyName);
 
-						GameRoleInfo gameRole = new GameRoleInfo();
-						gameRole.setServerID(serverId);
-						gameRole.setServerName(serverName);
-						gameRole.setGameRoleName(role_name);
-						gameRole.setGameRoleID(roleId);
-						gameRole.setGameUserLevel(roleLevel);
-						gameRole.setVipLevel(vip);
-						gameRole.setGameBalance(balance);
-						gameRole.setPartyName(partyName);
-
-						OrderInfo orderInfo = new OrderInfo();
-						orderInfo.setCallbackUrl(noticeUrl);
-						orderInfo.setGoodsID(productId);
-						// The goods name sent with the order comes from gameGold; productName is
-						// read only for logging.
-						orderInfo.setGoodsName(gameGold);
-						orderInfo.setCpOrderID(cpOrderId);
-
-						// 玩家当前下单的游戏币的数量
-						orderInfo.setCount(1);
-						// 玩家当前下单的物品价格
-						orderInfo.setAmount(money);
-
-						// The channel type integer is written in decimal, so 3 becomes "3".
-						String channel_code = String.format("%d", Extend.getInstance().getChannelType());
-
-						// For example, appid a1, serverId 2 and channel 3 give
-						// "appid=a1,serverid=2,channel_code=3".
-						String extrasParams = String.format("appid=%s,serverid=%s,channel_code=%s",
-								appid, serverId, channel_code);
-						Log.d("extrasParams", "extrasParams === " + extrasParams);
-						orderInfo.setExtrasParams(extrasParams);
+						GameRoleInfo gameRole = newRoleInfo(serverId, serverName, role_name, roleId, roleLevel, vip,
+								balance, partyName);
+						OrderInfo orderInfo = newOrderInfo(noticeUrl, productId, gameGold, cpOrderId, money, appid,
+								serverId);
 						// Runs only after every field was read, so a parse error never submits a
 						// half-filled order.
 						Payment.getInstance().pay(app._activity, orderInfo, gameRole);
@@ -121,4 +93,52 @@
 		});
 		return "";
 	}
+
+	// Parameters follow the order of the setters they feed, since most are strings and a swap
+	// would still compile.
+	private static GameRoleInfo newRoleInfo(String serverId, String serverName, String roleName, String roleId,
+			String roleLevel, String vip, String balance, String partyName) {
+		GameRoleInfo gameRole = new GameRoleInfo();
+		gameRole.setServerID(serverId);
+		gameRole.setServerName(serverName);
+		gameRole.setGameRoleName(roleName);
+		gameRole.setGameRoleID(roleId);
+		gameRole.setGameUserLevel(roleLevel);
+		gameRole.setVipLevel(vip);
+		gameRole.setGameBalance(balance);
+		gameRole.setPartyName(partyName);
+		return gameRole;
+	}
+
+	// The extras string is built only after the other order fields are set, as before.
+	private static OrderInfo newOrderInfo(String noticeUrl, String productId, String gameGold, String cpOrderId,
+			double money, String appid, String serverId) {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setCallbackUrl(noticeUrl);
+		orderInfo.setGoodsID(productId);
+		// The goods name sent with the order comes from gameGold; productName is
+		// read only for logging.
+		orderInfo.setGoodsName(gameGold);
+		orderInfo.setCpOrderID(cpOrderId);
+
+		// 玩家当前下单的游戏币的数量
+		orderInfo.setCount(1);
+		// 玩家当前下单的物品价格
+		orderInfo.setAmount(money);
+
+		orderInfo.setExtrasParams(newExtrasParams(appid, serverId));
+		return orderInfo;
+	}
+
+	private static String newExtrasParams(String appid, String serverId) {
+		// The channel type integer is written in decimal, so 3 becomes "3".
+		String channel_code = String.format("%d", Extend.getInstance().getChannelType());
+
+		// For example, appid a1, serverId 2 and channel 3 give
+		// "appid=a1,serverid=2,channel_code=3".
+		String extrasParams = String.format("appid=%s,serverid=%s,channel_code=%s",
+				appid, serverId, channel_code);
+		Log.d("extrasParams", "extrasParams === " + extrasParams);
+		return extrasParams;
+	}
 }
